The chip colors accept disabled and error colors that never reach the screen. A label cannot show its error color, chip text and icons look the same whether or not the chip is enabled, and the error message has no disabled look. Someone who supplies those colors sees no effect from them.

Make each supplied color obtainable from the default chip colors for the state it is meant for, with disabled taking precedence over error and selection. Everything callers can ask for today must keep returning the same colors, and the background should keep depending on selection only.

The getters here resolve colors from at most a single flag each. `labelColor` looks only at `enabled` and returns either `labelColor` or `disabledLabelColor`. `chipTextColor` and `iconColor` look only at `isSelected`, and `errorMessageColor` takes no flag at all. The palette is richer than that: it also holds `errorLabelColor`, `disabledChipTextColor`, `disabledIconColor` and `disabledErrorMessageColor`. The comment in `equals` even admits that some of the compared colors are ones no getter reads.

The consequence is that two palettes can compare as different while being indistinguishable to anything that draws a chip. Somebody who tunes `disabledIconColor` gets a new, unequal instance and exactly the same pixels. The cause is the shape of the getters: a text getter that only receives `isSelected` has no way to learn that the chip is disabled, so it cannot choose the disabled color even though the object holds it.

The obvious fix would be to add a second parameter to the existing functions. I rule that out, because they are overrides of `FioriChipColors`, and changing their parameter lists would break that contract and every caller of it. The small components test also calls `labelColor(true)` and `labelColor(false)` on this class and reads `.value`, and those calls must keep compiling and keep their results. So I add overloads beside the overrides, each taking the extra flag, and let the overrides delegate to them.

Delegation matters more than it may seem. If the override and the overload each carried their own selection logic, they could drift apart. With `chipTextColor(isSelected)` calling `chipTextColor(isSelected = isSelected, enabled = true)`, there is one place that decides the text color, and the one-flag form is simply the enabled case. The same holds for icons and for the error message, while the one-flag label getter fixes `isError` to false. I give the overloads no default values, so a call without the extra flag can only mean the override and the reader never has to think about which one is picked.

Precedence is the real design decision. For the label, three colors compete once the chip can be disabled and in error at the same time. I let disabled win, because a control the user cannot act on should not demand a correction from them. The palette points the same way: there is one `disabledLabelColor` and no separate disabled error label. A `when` with `!enabled` first, then `isError`, then the plain color states that order directly.

For text and icons the competition is between disabled and selected. There is one `disabledChipTextColor` and one `disabledIconColor`, with no selected variant of either, so disabled has to win there as well. Otherwise a selected, disabled chip would keep the same text and icon as an active one. The background keeps depending on `isSelected` only, which means a selected chip that is disabled still shows its selection through the background while its content is dimmed.

Some values make this concrete. Take a palette with `labelColor` blue, `errorLabelColor` red and `disabledLabelColor` gray. Today the label getter gives blue for enabled and gray for disabled, and red is unreachable. With the new overload, enabled and in error gives red, enabled without error gives blue, and disabled gives gray whether or not there is an error. The one-flag getter still gives blue for true and gray for false, since it passes `isError = false`.

Now take `chipTextColor` black, `selectedChipTextColor` white and `disabledChipTextColor` light gray. Today a selected chip gets white text, and nothing the caller passes can turn that into light gray. Under the new lines, `isSelected = true` with `enabled = false` gives light gray, and `isSelected = true` with `enabled = true` gives white. The existing `chipTextColor(true)` goes through the enabled path, so it is white as before.

The error message differs slightly, because `errorMessageColor` returns a plain `Color` and not a `State`. I keep that return type in the overload so both forms read the same way at the call site. With `enabled` false it returns `disabledErrorMessageColor`, and the version without arguments passes true and therefore still returns `errorMessageColor`. I leave `errorIconColor` alone: no color in the palette is named as its disabled variant, and borrowing `disabledIconColor` for it would be a guess about what the palette's author meant.

On the Compose side nothing unusual happens. The overloads for label, text and icon still end in `rememberUpdatedState`, so each call site keeps one `State` whose value is refreshed on recomposition. If the chip goes from enabled to disabled while selected, the same `State` object moves from the selected color to the disabled one, and whatever reads its value is invalidated. The extra composable call from an override to its overload does not change that.

There is one limit I accept. The overloads live on this class and not on `FioriChipColors`, so code that holds only the interface type probably cannot call them yet. Widening the interface would affect any other implementation, which has to be checked before doing it, and it is a separate decision. What this change settles is the resolution rule itself, in the class that owns the palette. The comments need care too: the header, the text getter's claim that only selection counts, and the remark in `equals` about unread colors all stop being accurate.

A test should use a palette in which all colors differ, because repeated colors would hide a wrong branch. It should check all four flag combinations for label, text and icon, and both values for the error message. The combinations worth singling out are disabled with error and disabled with selected, since they fix the precedence. It should also check that each existing getter matches its overload with `enabled = true`, or with `isError = false` for the label, and that flipping `enabled` during composition updates the value of the `State` already handed out.

@@ -1,9 +1,11 @@
 /*
  * Resolves the colors of a chip's parts from flags, holding fifteen colors fixed at construction.
- * The label color follows the enabled flag, while background, text and icon colors follow the
- * selected flag. These flag-driven choices come back as Compose State through
- * rememberUpdatedState, and the helper and error colors come back as plain values. Equality and
- * hashing cover all fifteen colors, so two instances built from the same palette compare equal.
+ * The label color follows the enabled flag and, where the caller passes it, the error flag. Text
+ * and icon colors follow the selected flag and, where the caller passes it, the enabled flag. For
+ * these three, disabled wins over error and selected. The background follows the selected flag
+ * alone. All of these come back as Compose State through rememberUpdatedState, and the helper and
+ * error colors come back as plain values. Equality and hashing cover all fifteen colors, so two
+ * instances built from the same palette compare equal.
  */
 package com.sap.cloud.mobile.fiori.compose.chip.ui
 
@@ -33,12 +35,26 @@
     private val selectedChipBackgroundColor: Color
 ) : FioriChipColors {
     /**
-     * rememberUpdatedState keeps one State per call site whose value follows the current enabled,
-     * so readers recompose when the flag flips.
+     * The label color of a chip that is not in error.
      */
     @Composable
     override fun labelColor(enabled: Boolean): State<Color> =
-        rememberUpdatedState(if (enabled) labelColor else disabledLabelColor)
+        labelColor(enabled = enabled, isError = false)
+
+    /**
+     * rememberUpdatedState keeps one State per call site whose value follows the current flags, so
+     * readers recompose when the resolved color changes. A disabled label keeps disabledLabelColor
+     * even in error, because the user cannot act on it.
+     */
+    @Composable
+    fun labelColor(enabled: Boolean, isError: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledLabelColor
+                isError -> errorLabelColor
+                else -> labelColor
+            }
+        )
 
     /**
      * The enabled state plays no part here: true yields selectedChipBackgroundColor and false
@@ -49,20 +65,46 @@
         rememberUpdatedState(if (isSelected) selectedChipBackgroundColor else chipBackgroundColor)
 
     /**
-     * Only the selection flag chooses the text color: true gives selectedChipTextColor and false
-     * gives the plain chipTextColor.
+     * The text color of an enabled chip: true gives selectedChipTextColor and false gives the
+     * plain chipTextColor.
      */
     @Composable
     override fun chipTextColor(isSelected: Boolean): State<Color> =
-        rememberUpdatedState(if (isSelected) selectedChipTextColor else chipTextColor)
+        chipTextColor(isSelected = isSelected, enabled = true)
 
     /**
-     * This follows the same pattern as the background: selected gives selectedIconColor and
-     * otherwise iconColor.
+     * A disabled chip uses disabledChipTextColor whether or not it is selected; an enabled one
+     * follows the selection.
+     */
+    @Composable
+    fun chipTextColor(isSelected: Boolean, enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledChipTextColor
+                isSelected -> selectedChipTextColor
+                else -> chipTextColor
+            }
+        )
+
+    /**
+     * The icon color of an enabled chip: selected gives selectedIconColor and otherwise iconColor.
      */
     @Composable
     override fun iconColor(isSelected: Boolean): State<Color> =
-        rememberUpdatedState(if (isSelected) selectedIconColor else iconColor)
+        iconColor(isSelected = isSelected, enabled = true)
+
+    /**
+     * This follows the same pattern as the text: disabledIconColor wins over the selection.
+     */
+    @Composable
+    fun iconColor(isSelected: Boolean, enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                !enabled -> disabledIconColor
+                isSelected -> selectedIconColor
+                else -> iconColor
+            }
+        )
 
     /**
      * No flag picks a variant, so this returns a bare Color rather than a State, and callers read
@@ -75,7 +117,14 @@
     override fun errorIconColor(): Color = errorIconColor
 
     @Composable
-    override fun errorMessageColor(): Color = errorMessageColor
+    override fun errorMessageColor(): Color = errorMessageColor(enabled = true)
+
+    /**
+     * Like the other error and helper colors this is a bare Color, but it has a disabled variant.
+     */
+    @Composable
+    fun errorMessageColor(enabled: Boolean): Color =
+        if (enabled) errorMessageColor else disabledErrorMessageColor
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,8 +134,8 @@
 
         other as DefaultFioriChipColors
 
-        // Each of the fifteen constructor colors is compared, including ones no getter reads, so a
-        // difference in any single color makes the instances unequal.
+        // Each of the fifteen constructor colors is returned by some getter, so all are compared
+        // and a difference in any single color makes the instances unequal.
         if (labelColor != other.labelColor) return false
         if (errorLabelColor != other.errorLabelColor) return false
         if (disabledLabelColor != other.disabledLabelColor) return false
